WishlistGrid mishandles the third bit of a parameter slot in the caller's `$changed` mask. That bit marks an argument whose check result must not allow skipping. Today it has two bad effects. The body can still be skipped when that bit is set. And when it is set on state, spanCount, contentModifier or onItemClick, the grid content is never rebuilt, even after the check reports a change. The grid can then keep showing an old wishlist or call an outdated click handler. The skip decision and the rebuild decision should both respect that bit.

The function keeps a 3-bit slot per parameter in `$dirty`, starting at bit 1. The per-parameter checks look only at the two lower bits of each slot (masks 6, 48, 384 and so on). If the caller left those two bits at zero, the f(), d() or h() check ORs in the upper or lower of them. The third bit of each slot (8, 64, 512, … 2097152) is never written by this function. It arrives only through `$changed` and is carried into `$dirty` unchanged. Two later decisions misread it.

The first is the skip test, `($dirty & 599187) == 599186`. The existing comment says 599187 is bit 0 plus the lower bit of every slot. Whatever the caller put in a slot's third bit is therefore invisible to the test. A caller that flags an argument this way, so that the body is not skipped on the strength of that argument's check, gets the body skipped anyway, as long as every lower bit is set and A() is true.

The second is the `invalid` test that guards the WishlistGridBuilder. It compares whole 3-bit slots, `(0xe000 & $dirty) == 16384`, `($dirty & 0x380) == 256`, `($dirty & 0x70) == 32` and `(0x380000 & $dirty) == 1048576`, against a value where only the upper of the two lower bits is set. When the third bit is present, the masked value can never equal that constant. So a flagged argument is never seen as changed, and the stored builder keeps capturing the old state, spanCount, contentModifier or onItemClick.

Take state with its third bit set by the caller (0x8000 in `$changed`) and all other slots left at zero. Suppose the f() checks all come back false. Then `$dirty` is 2|16|128|1024|8192|65536|524288 plus 0x8000, that is 631954. Today 631954 & 599187 is 599186, so the body is skipped when A() is true. With the new mask 2995931, the value 631954 & 2995931 is 631954 itself. That differs from 599186, so the body runs.

Now let f(state) come back true in the same setup. The state slot then holds 0x8000|0x4000 = 0xc000. Today 0xc000 & 0xe000 gives 0xc000, not 16384, so `invalid` stays false unless some other term fires, and the old builder is reused with the stale state. Masking with 0x6000 instead gives 0x4000 = 16384, so the builder is rebuilt with the new state.

I considered a different approach for `invalid`: keep the 3-bit masks and add a second comparison per slot for the variant with the third bit set. That doubles every term and still says nothing about the skip test. The cleaner reading is that `invalid` asks one question: did the lower two bits report a change? The third bit plays no part in that answer, so I narrow the masks to the two lower bits: 0x6000, 0x180, 0x30 and 0x180000. The skip test asks something different: may the body be skipped at all? A set third bit must veto that, so there I widen the mask to include every third bit. 599187 plus 8+64+512+4096+32768+262144+2097152 gives 2995931. The expected value stays 599186, because every third bit must now be clear.

Edge cases. When a caller passes a slot as 0b011 (both lower bits, 0x6000 for state), the f() check is not run for that slot. Under the narrowed mask, 0x6000 is still not 16384, so such an argument still does not trigger a rebuild, as before. A slot that arrives already marked changed (0b010) together with its third bit, 0xc000 for state, skips the f() call. It is now correctly treated as invalid. f(density) is not slot-based and stays untouched. Bit 0 keeps its existing role in both the skip test and the defaults branch.

The forwarded mask passed into the grid call needs no change. `$dirty >> 9 & 0x380` moves padding2's whole slot, bits 16-18, to bits 7-9. `$dirty & 0x1c00` keeps padding's whole slot at bits 10-12, so the third bit already travels along to the callee. I only extend that comment to say so, because the reasoning above now depends on it. The adapter ORs the stored `$changed` with 1, which leaves its third bits as they are, so a repeated call sees the same third bits. Nothing there needs adjusting.

Comments need mending in three places. The slot comment at the top should describe the third bit and state that it survives into `$dirty`. The skip comment currently claims the mask covers only bit 0 and the lower bits, which becomes false. The `invalid` comment speaks of "the upper bit" of each slot, which is ambiguous once the third bit matters. I reword it to the upper of the two lower bits and note why the third bit is left out. The file header still holds: the body is skipped "when the result allows", and the builder is reused until its inputs are flagged.

A test should drive WishlistGrid with `$changed` carrying only the third bit in the state slot. With f(state) reporting no change, it should assert that the body runs and is not skipped. With f(state) reporting a change, it should assert that a new builder is stored with the new state. The same should hold for spanCount, contentModifier and onItemClick. A control case should pin the unchanged behaviour: with every slot at 0b01 and A() true, the body is skipped, and a slot passed as 0b011 does not rebuild the builder.

@@ -27,7 +27,10 @@
         $composer.W(1214483666);
         int $dirty;
         // Each parameter owns a 3-bit slot starting at bit 1 (masks 6, 48, 384, ...); a slot the
-        // caller left at zero gets 4 or 2 from the composer check.
+        // caller left at zero in its two lower bits gets 4 or 2 from the composer check. The
+        // third bit of a slot (8, 64, 512, ...) is never set here; it only comes in through
+        // $changed and marks an argument whose check result must not let the body be skipped.
+        // It survives into $dirty, so the masks below have to treat it explicitly.
         if (($changed & 6) == 0) {
             $dirty = ($composer.f(modifier) ? 4 : 2) | $changed;
         } else {
@@ -51,9 +54,11 @@
         if ((1572864 & $changed) == 0) {
             $dirty |= $composer.h(onItemClick) ? 1048576 : 524288;
         }
-        // 599187 is bit 0 plus the lower bit of all seven slots, and 599186 is the same without
-        // bit 0, so skipping needs every slot's lower bit set, bit 0 clear and A() true.
-        if (($dirty & 599187) == 599186 && $composer.A()) {
+        // 2995931 is bit 0 plus the lower and the third bit of all seven slots, and 599186 is
+        // the lower bit of each slot alone, so skipping needs every slot's lower bit set, every
+        // third bit clear, bit 0 clear and A() true. A slot flagged by its third bit therefore
+        // always runs the body, even when its check reported no change.
+        if (($dirty & 2995931) == 599186 && $composer.A()) {
             $composer.O();
         } else {
             $composer.Q();
@@ -79,11 +84,12 @@
             i_2 horizontalArrangement = androidx.compose.foundation.layout.c_2.g(spacing);
             i_2 verticalArrangement = androidx.compose.foundation.layout.c_2.g(spacing);
             $composer.U(691564708);
-            // Matches the upper bit of the state, spanCount, contentModifier and onItemClick
-            // slots, plus f(density); the builder captures exactly these along with the stored
-            // holder.
-            boolean invalid = (0xe000 & $dirty) == 16384 | ($dirty & 0x380) == 256 | ($dirty & 0x70) == 32 | $composer.f(density)
-                    | (0x380000 & $dirty) == 1048576;
+            // Matches the upper of the two lower bits of the state, spanCount, contentModifier
+            // and onItemClick slots, plus f(density); the builder captures exactly these along
+            // with the stored holder. The masks leave out each slot's third bit so that an
+            // argument flagged by it is still seen as changed when its check reports so.
+            boolean invalid = (0x6000 & $dirty) == 16384 | ($dirty & 0x180) == 256 | ($dirty & 0x30) == 32 | $composer.f(density)
+                    | (0x180000 & $dirty) == 1048576;
             Object value4 = $composer.J();
             if (invalid || value4 == empty) {
                 WishlistGridBuilder builder = new WishlistGridBuilder(state, spanCount, contentModifier, density, onItemClick, mutableStateHolder);
@@ -94,7 +100,8 @@
             $composer.q(false);
             // padding2's slot shifts from bits 16-18 to bits 7-9 and padding's stays at bits
             // 10-12, matching their third and fourth positions here; 0x1b0000 fills the sixth and
-            // seventh slots for the two arrangements.
+            // seventh slots for the two arrangements. Both slot masks cover all three bits, so a
+            // third bit set by our caller reaches the grid call unchanged.
             androidx.compose.foundation.lazy.grid.b_2.b(gridCells, paddedModifier, padding2, padding, false, horizontalArrangement, verticalArrangement, null, false, content, $composer,
                     $dirty >> 9 & 0x380 | 0x1b0000 | $dirty & 0x1c00, 400);
         }
